The column names of the received work data summary table appear only as string literals inside the Column annotations. Code that builds conditions or column lists for this table, such as searches on the completion and progress flags, has to type the same names again. A misspelling then compiles and fails only when the query runs. The table name is already public, and the column names should be too. The row bean should also publish the full set of its columns in declaration order, so that callers can rely on them instead of keeping their own copies.

Today this bean maps one row of the received work data summary table. The only public metadata is the TABLE constant. Every column name sits inside a Column annotation as a bare literal: "Htno", "Truckno", "Workno", "CompleteFlg", "ProgressFlg", "ProgressLocationFlg", "ChassisNo" and "ContainerNo". Nothing outside the annotation processing can reach those names without repeating them.

The model class for this table has searches such as findAllNotComp and findAllStarted, which filter on the completion and progress state. It fills the bean through setCompleteFlg, setProgressFlg and setProgressLocationFlg. Any condition or column list it builds by name has to hold its own copy of strings like "CompleteFlg". That copy and the annotation are two sources of truth. If one is mistyped, say "CompFlg", the compiler accepts it and the mistake only shows when the statement hits the database.

The fix that fits the file is to do for columns what TABLE already does for the table: one public static final String per column. The annotations then refer to those constants instead of repeating the literal. A static final String initialised from a literal is a compile-time constant, so Java accepts it as an annotation value. The annotation and the constant then cannot drift apart, because there is only one literal left per column.

I considered putting the names in a separate holder class or an enum, which would also work. But the table name already lives on the bean itself, and callers already import this class. An enum could not be used directly inside the annotation either, since name expects a String. Constants named COLUMN_HTNO, COLUMN_TRUCKNO and so on keep the existing upper-case style of TABLE. The prefix avoids any confusion with the fields and accessors of the same stem.

Besides the single names, callers that select or insert every column need the whole set. I plan to add COLUMNS, listing all eight constants in the order the fields are declared. I will wrap it with Collections.unmodifiableList over Arrays.asList instead of exposing a raw String array. A public static array could be overwritten element by element from anywhere, which would quietly corrupt every later query. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the existing Column import.

Here is a concrete case. Under the present lines, a caller wanting the completion flag column writes "CompleteFlg" itself, and the annotation on completeFlg independently says "CompleteFlg". Under the new lines, COLUMN_COMPLETE_FLG is "CompleteFlg" and the annotation reads name = COLUMN_COMPLETE_FLG, so the mapping framework still sees exactly "CompleteFlg". COLUMNS.size() is 8. COLUMNS.get(0) is "Htno", COLUMNS.get(3) is "CompleteFlg" and the last entry is "ContainerNo". Calling COLUMNS.add("X") throws UnsupportedOperationException instead of changing the shared list.

Nothing a caller depends on today changes. The getters and setters are untouched, the field names stay, and the no-argument constructor that the model uses with new ReceivedWorkDataSummaryMst() remains the implicit default. Every annotation resolves to the same string value as before, so the stored format and the column mapping are identical. No annotation gains or loses a pk setting. The class comment about pk therefore still holds, and the field comments about null defaults and String flags stay accurate.

For edge cases, the order of COLUMNS is deliberate and must follow declaration order. That order groups the three identifying columns first, then the three flags, then chassis and container. If someone later adds a column, they must add a constant, point the annotation at it and append it to COLUMNS. Putting all constants together directly under TABLE makes that checklist obvious in one place. The constants are plain strings, so no null or empty value can arise from them.

A test should pin down three things. First, for every field carrying a Column annotation, read the annotation's name by reflection and check that it equals the matching constant. Second, check that COLUMNS has exactly as many entries as there are annotated fields, and that they appear in field declaration order. Third, check that COLUMNS rejects modification. The model's searches should probably also be rerun against a test database to confirm the generated SQL is unchanged, though that still has to be checked on the model side.

I will not rewrite the model to use the new constants now. That belongs to the model class and can follow separately. This step only makes the names available and ties the annotations to them, so later cleanups there have a single definition to point at.

@@ -8,6 +8,10 @@
 
 import ict.core.dto.table.Column;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * None of the seven Column annotations here sets pk, unlike the neighbouring table classes, so no
  * field is flagged as a key column.
@@ -17,23 +21,46 @@
     // 物理テーブル名
     public static final String TABLE = "ReceivedWorkDataSummaryMst";
     
+    // 物理カラム名
+    public static final String COLUMN_HTNO = "Htno";
+    public static final String COLUMN_TRUCKNO = "Truckno";
+    public static final String COLUMN_WORKNO = "Workno";
+    public static final String COLUMN_COMPLETE_FLG = "CompleteFlg";
+    public static final String COLUMN_PROGRESS_FLG = "ProgressFlg";
+    public static final String COLUMN_PROGRESS_LOCATION_FLG = "ProgressLocationFlg";
+    public static final String COLUMN_CHASSIS_NO = "ChassisNo";
+    public static final String COLUMN_CONTAINER_NO = "ContainerNo";
+    
+    /**
+     * All physical column names in field declaration order. The list cannot be modified.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_HTNO,
+            COLUMN_TRUCKNO,
+            COLUMN_WORKNO,
+            COLUMN_COMPLETE_FLG,
+            COLUMN_PROGRESS_FLG,
+            COLUMN_PROGRESS_LOCATION_FLG,
+            COLUMN_CHASSIS_NO,
+            COLUMN_CONTAINER_NO));
+    
     
     
     
     // 受信作業データ概要テーブル
     
-    @Column(name = "Htno")   
+    @Column(name = COLUMN_HTNO)   
     private String htno;
 
     
     /**
      * These fields have no initializer, so each one stays null until its setter is called.
      */
-    @Column(name = "Truckno")   
+    @Column(name = COLUMN_TRUCKNO)   
     private String truckno;
     
     
-    @Column(name = "Workno")   
+    @Column(name = COLUMN_WORKNO)   
     private String workno;
     
     public String getHtno() {
@@ -59,7 +86,7 @@
      * The flag columns are held as String rather than boolean, so the stored text is kept exactly
      * as given.
      */
-    @Column(name = "CompleteFlg")   
+    @Column(name = COLUMN_COMPLETE_FLG)   
     private String completeFlg;
 
     public String getCompleteFlg() {
@@ -69,7 +96,7 @@
         this.completeFlg = completeFlg;
     }
     
-    @Column(name = "ProgressFlg")   
+    @Column(name = COLUMN_PROGRESS_FLG)   
     private String progressFlg;
 
     public String getProgressFlg() {
@@ -79,7 +106,7 @@
         this.progressFlg = progressFlg;
     }
     
-    @Column(name = "ProgressLocationFlg")   
+    @Column(name = COLUMN_PROGRESS_LOCATION_FLG)   
     private String progressLocationFlg;
     
     public String getProgressLocationFlg() {
@@ -89,7 +116,7 @@
         this.progressLocationFlg = progressLocationFlg;
     }
     
-    @Column(name = "ChassisNo")   
+    @Column(name = COLUMN_CHASSIS_NO)   
     private String chassisNo;
     
     public String getChassisNo() {
@@ -99,7 +126,7 @@
         this.chassisNo = chassisNo;
     }
     
-    @Column(name = "ContainerNo")   
+    @Column(name = COLUMN_CONTAINER_NO)   
     private String containerNo;
     
     public String getContainerNo() {
